The home tab repeats itself everywhere it touches its three movie lists. Each list has its own list field and adapter field. Setup, the refill after import and the patch after the detail screen returns are each written out three times. The remote list address is spelled out twice. Adding a fourth list, or changing how many rows one of them shows, means touching several copies and keeping them in step by hand.

Describe the three lists once, so that each one's layout, direction and row count live in a single place. The behaviour must stay exactly as it is today.

Today the fragment holds six parallel fields: movieList01, movieList02 and movieList03, and movieAdapter01, movieAdapter02 and movieAdapter03. initView builds each adapter on top of its list and hands both to setupRecyclerView. showList repeats the same three-line pattern three times: clear the list, add the rows from queryLimit, call addAllAndClear on the adapter. updateMovieList calls updateMovieListAdapter three times, once per adapter and list pair. The only things that differ between the three lists are the RecyclerView they live in, the item layout, the scroll direction and the row count passed to queryLimit.

That spread is the real weakness. Take the row counts. The 10, 3 and 10 sit in showList, far from the adapter construction in initView, and the comment in showList has to restate them. If someone adds a list, they must remember a new field pair, a new initView block, a new showList block and a new line in updateMovieList. If they miss the last one, the new list silently keeps stale data after the detail screen returns an updated entity.

There is a second, smaller duplication. The long import address appears both in initView, where presenter.queryJson is called, and in queryJsonSuccess, where the incoming url is compared against it. The fetched body is only parsed when those two copies are equal, so a typo in either one would quietly stop the import. A single private constant removes that risk. Naming it MOVIE_LIST_URL also makes the comparison in queryJsonSuccess read as what it is.

For the lists, I want one small private static class, MovieSection, that holds an adapter, the list that adapter was built with, and the limit for queryLimit. The fragment keeps a single List<MovieSection> called sections, in display order. A helper, addSection, takes the RecyclerView, the item layout id, the direction and the limit. It creates a fresh list, builds the MovieAdapter on it, wires the RecyclerView through setupRecyclerView and appends the section. initView then becomes three calls that each read like a row of a table: recycler01 with item_movie_01, HORIZONTAL and 10; recycler02 with item_movie_02, VERTICAL and 3; recycler03 with item_movie_03, VERTICAL and 10.

I considered parallel arrays instead of a holder class: an array of adapters, an array of limits, and something for the lists. Generic arrays of List<MovieEntity> are awkward in Java. Parallel arrays also bring back the same problem in miniature, since the indices have to stay aligned by hand. A tiny holder keeps each adapter beside the exact list object it was built on. That matters because updateMovieListAdapter mutates that list in place and then passes it back to the adapter.

I also considered folding setupRecyclerView into addSection. I keep it separate because it already does one clear job: layout manager, the ItemDecorationPading of 16, setAdapter and the click listener that launches MovieShowActivity through the shared launcher. Its list parameter, however, is never read inside it, so I drop that parameter. The method is private, so nothing outside the fragment depends on its signature.

showList stays public, and its behaviour must stay identical. The loop over sections visits them in the order they were added. That keeps the same sequence of DAO calls as today: queryLimit(10), then queryLimit(3), then queryLimit(10), each preceded by clearing its own list and followed by refilling it and calling addAllAndClear. The first and third lists still run two separate queries rather than sharing one result. Sharing might look like an easy win, but it would give both adapters the same list object, and updateMovieListAdapter would then patch it twice. I leave that alone.

updateMovieList becomes a loop calling updateMovieListAdapter with section.adapter and section.list. updateMovieListAdapter itself does not change. It still replaces only the first element whose id matches, and it still refreshes the adapter even when nothing matched. Suppose the first list holds ids [5, 8, 8] and the detail screen returns an entity with id 8. Today index 1 of movieList01 is replaced and index 2 keeps the old object. After the refactor, index 1 of the first section's list is replaced in exactly the same way. The second and third lists get the same treatment as before, in the same order. The comment above updateMovieList, which says all three lists are patched because their queries overlap, remains true.

One edge case needs care. initView now appends to a collection rather than assigning fields. If the fragment's view is ever created a second time, initView probably runs again. In that case sections would grow to six entries, and showList would query twice as often and refresh adapters that are no longer attached. Assigning fields had no such problem, because each assignment overwrote the old one. So initView clears sections before adding the three new ones. Each run also gets fresh list objects, which is harmless because the adapters are rebuilt at the same time. The ordering inside initView is also preserved: the sections, and so the adapters, exist before createPresenter and before the count check that may call showList directly.

A subtle difference arises if showList were ever called before initView. Today that would throw a NullPointerException on movieAdapter01. With sections empty, it would simply do nothing. Inside this fragment, showList is only reached from initView and from queryJsonSuccess, and the presenter that delivers the latter is created inside initView. So the difference should be invisible in practice. MainActivity only uses newInstance, and the test only checks the fragment's class.

Walking through the startup paths with the new lines: with an empty table, count returns 0 and presenter.queryJson is called with MOVIE_LIST_URL. When queryJsonSuccess arrives with that same url, the parsed rows get status -1 and are inserted, and showList fills three sections with up to 10, 3 and 10 rows. With a non-empty table, showList runs directly with the same three limits. A response for any other url still skips parsing and goes straight to showList, because the equals check compares against the same string as before.

The comments need matching. The field comment now describes the sections collection: each section owns the list given to its adapter, and showList and updateMovieListAdapter work on those lists. The row counts move to initView next to the addSection calls, where they are actually set. The showList comment keeps the counts and also says the lists are refilled in display order. The old remark in initView about horizontal and vertical layouts stays with the three calls it describes.

A test should pin down that behaviour did not move. After showList, the first and third adapters hold at most 10 items and the second holds at most 3, drawn from queryLimit in that order. A RESULT_OK result carrying a MovieEntity should replace the first matching id in every list that contains it and leave the other lists unchanged. Calling initView twice should leave exactly three sections, so a later showList triggers three queries, not six.

@@ -46,14 +46,16 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, MainPresenter> implements MainView {
 
     /**
-     * Each list is given to one adapter when the adapter is built. showList clears and refills
-     * them, and updateMovieListAdapter replaces single entries in place.
-     */
-    private List<MovieEntity> movieList01 = new ArrayList<>();
-    private List<MovieEntity> movieList02 = new ArrayList<>();
-    private List<MovieEntity> movieList03 = new ArrayList<>();
-
-    private MovieAdapter movieAdapter01, movieAdapter02, movieAdapter03;
+     * Address of the JSON movie list that is imported when the local table is empty.
+     */
+    private static final String MOVIE_LIST_URL = "http://resource.example/data/getOssUrlByDataId?dataId=SFGGXJWD974395137054748672";
+
+    /**
+     * The home lists in display order. Each section owns the list given to its adapter when the
+     * adapter is built. showList clears and refills those lists, and updateMovieListAdapter
+     * replaces single entries in place.
+     */
+    private final List<MovieSection> sections = new ArrayList<>();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -72,16 +74,13 @@
     @Override
     public void initView() {
         // 初始化适配器和列表
-        movieAdapter01 = new MovieAdapter(mContext, movieList01, R.layout.item_movie_01);
         // The first list scrolls horizontally and the other two scroll vertically, each with its
-        // own item layout.
-        setupRecyclerView(binding.recycler01, movieAdapter01, movieList01, RecyclerView.HORIZONTAL);
-
-        movieAdapter02 = new MovieAdapter(mContext, movieList02, R.layout.item_movie_02);
-        setupRecyclerView(binding.recycler02, movieAdapter02, movieList02, RecyclerView.VERTICAL);
-
-        movieAdapter03 = new MovieAdapter(mContext, movieList03, R.layout.item_movie_03);
-        setupRecyclerView(binding.recycler03, movieAdapter03, movieList03, RecyclerView.VERTICAL);
+        // own item layout. The first and third lists ask queryLimit for 10 rows, the second for 3.
+        // Sections are rebuilt from scratch so a second call does not duplicate them.
+        sections.clear();
+        addSection(binding.recycler01, R.layout.item_movie_01, RecyclerView.HORIZONTAL, 10);
+        addSection(binding.recycler02, R.layout.item_movie_02, RecyclerView.VERTICAL, 3);
+        addSection(binding.recycler03, R.layout.item_movie_03, RecyclerView.VERTICAL, 10);
 
         // The presenter must exist before the branch below, because queryJson is called on it. Its
         // results come back through the MainView callback queryJsonSuccess.
@@ -91,7 +90,7 @@
         // A count of 0 means nothing has been imported yet, so the list is fetched remotely. Both
         // paths end in showList, since queryJsonSuccess calls it.
         if (size == 0) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SFGGXJWD974395137054748672");
+            presenter.queryJson(MOVIE_LIST_URL);
         } else {
             showList();
         }
@@ -99,7 +98,14 @@
         AdManager.getInstance().loadBannerAd(getActivity(), binding.container5);
     }
 
-    private void setupRecyclerView(RecyclerView recyclerView, MovieAdapter adapter, List<MovieEntity> list, int direction) {
+    private void addSection(RecyclerView recyclerView, int itemLayoutId, int direction, int limit) {
+        List<MovieEntity> list = new ArrayList<>();
+        MovieAdapter adapter = new MovieAdapter(mContext, list, itemLayoutId);
+        setupRecyclerView(recyclerView, adapter, direction);
+        sections.add(new MovieSection(adapter, list, limit));
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView, MovieAdapter adapter, int direction) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, direction, false));
         // Adds 16 of padding between items.
@@ -148,12 +154,9 @@
      * can appear in more than one of them.
      */
     private void updateMovieList(MovieEntity entity) {
-        // 更新 movieList01
-        updateMovieListAdapter(movieAdapter01, movieList01, entity);
-        // 更新 movieList02
-        updateMovieListAdapter(movieAdapter02, movieList02, entity);
-        // 更新 movieList03
-        updateMovieListAdapter(movieAdapter03, movieList03, entity);
+        for (MovieSection section : sections) {
+            updateMovieListAdapter(section.adapter, section.list, entity);
+        }
     }
 
     private void updateMovieListAdapter(MovieAdapter adapter, List<MovieEntity> list, MovieEntity entity) {
@@ -200,7 +203,7 @@
     public void queryJsonSuccess(String url, String body) {
         // Only the response to the movie-list request is parsed. A response for any other URL
         // skips straight to showList.
-        if ("http://resource.example/data/getOssUrlByDataId?dataId=SFGGXJWD974395137054748672".equals(url)) {
+        if (MOVIE_LIST_URL.equals(url)) {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds MovieEntity objects
             // rather than maps.
@@ -221,26 +224,33 @@
     }
 
     public void showList() {
-        // Each list is cleared and refilled before its adapter is refreshed. The first and third
-        // lists both ask queryLimit for 10 rows, and the second asks for 3.
-        movieList01.clear();
-        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10);
-        movieList01.addAll(list);
-        movieAdapter01.addAllAndClear(movieList01);
-
-        movieList02.clear();
-        list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(3);
-        movieList02.addAll(list);
-        movieAdapter02.addAllAndClear(movieList02);
-
-        movieList03.clear();
-        list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(10);
-        movieList03.addAll(list);
-        movieAdapter03.addAllAndClear(movieList03);
+        // Each list is cleared and refilled before its adapter is refreshed, in display order. The
+        // first and third lists both ask queryLimit for 10 rows, and the second asks for 3.
+        for (MovieSection section : sections) {
+            section.list.clear();
+            List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(section.limit);
+            section.list.addAll(list);
+            section.adapter.addAllAndClear(section.list);
+        }
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
+
+    /**
+     * One home list: the adapter, the list it was built with, and how many rows showList loads.
+     */
+    private static final class MovieSection {
+        final MovieAdapter adapter;
+        final List<MovieEntity> list;
+        final int limit;
+
+        MovieSection(MovieAdapter adapter, List<MovieEntity> list, int limit) {
+            this.adapter = adapter;
+            this.list = list;
+            this.limit = limit;
+        }
+    }
 }
